The guide channels built from the store are always numbered from 1, so the first video becomes channel 1 with id 1, the next channel 2, and so on. A guide that wants these channels in their own block, for example starting at 100 so they do not sit on top of other numbered channels, has no way to ask for that. Callers should be able to choose the number of the first channel, with later channels counting up from it. Existing callers must keep getting numbering from 1. A starting number below 1 should be refused outright.

Today the task turns every video returned by TvDataStore.getAllChannels() into a Channel whose id and display number come from a counter. In getPreviewChannels that counter, channelNumber, starts at the literal 1 and goes up by one per video. The same value becomes both channelObj.id and, through Channel.formatNumber(String.valueOf(channelNumber)), the display number. The comment above the counter already says this outright: numbering follows list position from 1 whatever the video's own id is. The starting point is fixed, and nothing in the constructor or in run lets a caller move it.

That is the gap. A guide showing these channels next to others has no way to put them in a range of its own. The number is the only ordering handle the channel carries here, and the video's own id is ignored for it, so choosing the start is the natural knob to offer. It touches nothing else about how a channel is built.

I want the choice fixed when the task is made, not passed to run, because run is the Runnable entry point and takes no arguments. So the task gets a public final long firstNumber next to the existing public final target. A second constructor takes the target and the first number. The existing one-argument constructor delegates to it with 1, so every current caller gets exactly the numbering it gets now. Keeping the one-argument constructor matters because other code probably builds the task that way, and it must keep compiling. I could have added a setter instead, but the task already exposes its state as final fields set in the constructor, and a mutable number could change between construction and run on another thread.

Then run hands firstNumber to getPreviewChannels, which gains a parameter for it, and channelNumber starts there instead of at the literal. Passing it as a parameter rather than reading the field inside the helper keeps the helper a plain function of its inputs, like it is now with the video list.

The edge case worth thinking about is a start below 1. The builder object is first given id -1L as a placeholder before the real id is set. A start of 0 or lower would hand out ids like 0 or -1 that look like that placeholder and a display number of formatNumber("0"), which a guide would likely treat as "no channel". So the new constructor throws IllegalArgumentException when firstNumber is below 1, with a message that includes the bad value. The one-argument path passes 1 and never throws. I do not guard against overflow near Long.MAX_VALUE. A start that high with more than one video would wrap, but that is not a realistic guide number, and the check would add noise.

Two examples. With three videos and the one-argument constructor, the list holds ids 1, 2 and 3 with display numbers formatNumber("1"), formatNumber("2") and formatNumber("3"), as it does now. With the same three videos and a first number of 100, the ids are 100, 101 and 102 and the display numbers are formatNumber("100"), formatNumber("101") and formatNumber("102"). Name, inputId "streamapp", the browsable and searchable flags, the placeholder packageName, type and description, and the copy made with copyFrom all stay as they are. The order of setChannels before the listeners' onLoaded and onChanged calls is untouched too.

Two comments need to change to stay true. The class header should say that numbering starts at 1 unless the caller gives another first number. The comment above the counter says "from 1" and gives the third-video example. I'll reword it to count from firstNumber and keep the old example while adding the 100 case, so it stays a correct description of both paths.

A test should pin down three things. First, the one-argument constructor still yields ids and display numbers 1, 2, 3 for three videos. Second, a first number of 100 yields 100, 101, 102 in list order, with names still taken from the video titles. Third, constructing with 0 or a negative number throws IllegalArgumentException before any channels are set on the target or any listener runs.

@@ -2,6 +2,7 @@
  * Builds a numbered list of guide channels from all channels in TvDataStore and hands it to the
  * target. It then tells each of the target's listeners that channels were loaded and changed. It
  * is a Runnable, so the caller chooses the thread, and the listeners run on that same thread.
+ * Numbering starts at 1 unless the caller gives another first number, which must be at least 1.
  */
 package app.guide;
 
@@ -17,16 +18,34 @@
 
 public class ChannelLoadTask implements Runnable {
     public final ChannelTarget target;
+    /** Number and id given to the first channel; later channels count up from it by one. */
+    public final long firstNumber;
     
+    /** Numbers the channels from 1. */
     public ChannelLoadTask(final ChannelTarget target) {
+        this(target, 1);
+    }
+    
+    /**
+     * Numbers the channels from {@code firstNumber}, so a guide can place them in its own range.
+     *
+     * @throws IllegalArgumentException if {@code firstNumber} is below 1, since ids below 1 could
+     *         look like the -1 placeholder id or give a channel 0
+     */
+    public ChannelLoadTask(final ChannelTarget target, final long firstNumber) {
+        if (firstNumber < 1) {
+            throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+        }
         this.target = target;
+        this.firstNumber = firstNumber;
     }
     
     @Override
     public void run() {
         // The list is set on the target before any listener runs, so each listener reads the new
         // channels.
-        ChannelTarget.setChannels(target, getPreviewChannels(TvDataStore.getAllChannels()));
+        ChannelTarget.setChannels(target,
+                getPreviewChannels(TvDataStore.getAllChannels(), firstNumber));
         for (final ChannelTarget.Listener listener : target.listeners) {
             listener.onLoaded();
             listener.onChanged();
@@ -34,11 +53,12 @@
     }
     
     private List<Channel> getPreviewChannels(
-            List<DirecTvChannelVideo> stremiumChannels) {
+            List<DirecTvChannelVideo> stremiumChannels, long firstNumber) {
         List<Channel> channelList = new ArrayList<>();
-        // Numbers follow list position from 1. For example, the third video becomes channel 3 with
-        // id 3 and display number formatNumber("3"), whatever its own id is.
-        long channelNumber = 1;
+        // Numbers follow list position from firstNumber. For example, with firstNumber 1 the third
+        // video becomes channel 3 with id 3 and display number formatNumber("3"), and with
+        // firstNumber 100 it becomes channel 102 with id 102, whatever its own id is.
+        long channelNumber = firstNumber;
         for (DirecTvChannelVideo video : stremiumChannels) {
             final JSONObject config = new JSONObject();
             try {
